The adapter shows each animal's picture and name, but tapping a row does nothing. For an animal sounds list, a tap is the obvious way to play a sound or open details. Today the screen that owns the list has no clean way to learn which entry was tapped. It would have to dig into the row views itself.

The adapter should let its owner register an optional callback for row taps. The callback receives the tapped entry and its position. The existing constructor must keep working unchanged, and when no callback is registered, behaviour stays exactly as it is now.

Right now the adapter only binds data. `onCreateViewHolder` inflates one of three row layouts depending on `smallestScreenWidthDp`. `MyViewHolder` looks up `imgView` and `txtView` once. `onBindViewHolder` sets the drawable from `getImgPath()` and the text from `getImgName()`. Nothing reacts to input. Row taps fall through, and the activity that builds the adapter with `new MyRecyclerViewAdapter(lstData)` has no hook for them.

The missing piece is a way to tell the outside world "this entry was tapped". I want a small interface nested in the adapter with one method that takes the `MyDataClass` entry and its position. I also want a field holding an optional instance of it, and a public setter. Passing both the entry and the position saves the caller a second lookup, and the position still helps if the caller wants to highlight the row.

I choose a setter rather than a new constructor argument. The only known call site uses the one-argument constructor. A setter leaves that line compiling and behaving as today, and it also lets the owner swap or clear the listener later. A second constructor overload would work too, but then there would be two ways to configure the same thing. It would also still need a field the setter can change.

I wire the click once, in the `MyViewHolder` constructor, and not in `onBindViewHolder`. Binding runs every time a row scrolls back into view, so creating a listener there allocates on every bind. It would also capture the `position` argument, which goes stale when items move. Wiring in the holder runs once per created row. Inside `onClick` I call `getAdapterPosition()`, which reflects the adapter's current view of the data. `MyViewHolder` is an inner, non-static class, so it can read `itemClickListener` and `lstItem` from the enclosing adapter directly. The listener field is read at tap time, not captured at construction. That means a listener set after rows already exist still receives their taps, and setting it to null stops delivery.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled, so that case must be ignored. The header comment says the adapter keeps the caller's list rather than a copy. If the owner shrinks that list without notifying the adapter, the position could point past the end, so I also check `position >= lstItem.size()` before calling `get`. If no listener is set, the tap is simply ignored, which is exactly today's behaviour. Calling `setOnClickListener` makes the row clickable, so the layouts probably show their ripple or pressed state on tap now. That is expected for a tappable list.

Here is an example. Take a list of three entries where the second has the name "cat". Today, tapping the second row does nothing visible or observable to the activity. With a listener registered, the same tap calls `onItemClick` with the entry named "cat" and position 1. With no listener registered, the tap returns early and nothing happens, as before. If the row is tapped during its removal animation, `getAdapterPosition()` yields `NO_POSITION` and the callback is not called.

Apart from the new members, the rest of the file stays as it is. The layout selection, the bind logic and `getItemCount` are unchanged. The file header describes what the adapter does, so I add a sentence there saying that taps are reported to an optional listener. That keeps the summary accurate. The interface goes at the bottom of the class after `MyViewHolder`, with a short `//` comment in the file's existing comment style.

A test should cover four things. First, clicking a bound row's view with a listener set delivers the matching entry and position. Second, clicking with no listener throws nothing. Third, replacing the listener after holders were created routes later clicks to the new one. Fourth, a holder whose adapter position is `NO_POSITION` produces no callback. It should also check that the one-argument constructor still builds a working adapter whose item count follows the shared list.

@@ -1,7 +1,8 @@
 /*
  * Binds each MyDataClass entry to a row showing its drawable and display name. It keeps the list
  * it was given rather than a copy, so rows reflect whatever that list holds. The row layout is
- * chosen from the screen's smallest width each time a holder is created.
+ * chosen from the screen's smallest width each time a holder is created. Tapping a row reports its
+ * entry and position to an optional listener; without one, taps are ignored.
  */
 package com.cynodor.animalsoundsandroid;
 
@@ -17,9 +18,17 @@
 
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.MyViewHolder> {
     List<MyDataClass> lstItem;
+    // Optional; read at tap time so it can be set or cleared after rows exist.
+    private OnItemClickListener itemClickListener;
 
     public MyRecyclerViewAdapter(List<MyDataClass> itemList) {
         lstItem = itemList;
+    }
+
+    // Registers the callback for row taps. Passing null stops delivery; rows that were already
+    // created use whichever listener is set when they are tapped.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
     }
 
 
@@ -69,6 +78,24 @@
             // content.
             imgView = itemView.findViewById(R.id.imageID);
             txtView = itemView.findViewById(R.id.textID);
+
+            // The click is wired once per holder; the current adapter position is looked up on
+            // each tap so moved or removed rows never report a stale entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= lstItem.size())
+                        return;
+                    itemClickListener.onItemClick(lstItem.get(position), position);
+                }
+            });
         }
     }
+
+    // Receives the entry behind a tapped row together with its adapter position.
+    public interface OnItemClickListener {
+        void onItemClick(MyDataClass item, int position);
+    }
 }
